The play queue checks in the song player manager test can pass on a wrong queue. Queue order is compared as ids run together without a separator, so it is only trustworthy while every id is a single digit. The check after returning to shuffle says all five songs are still there, but it looks only at the count and the last song, so a lost or repeated song goes unnoticed. Make these comparisons exact for ids of any length, verify the full contents of shuffled lists, and cover a queue that contains two-digit ids.

The queue checks in this test rest on the ids helper, which appends each song_id to a StringBuilder with nothing in between. Its comment admits the limit: the result is unambiguous only while every id is a single digit. The assertions that use it, such as the one expecting "3412", are right for the lists they run on today, but the helper itself cannot be trusted as a statement of order for anything longer.

A concrete pair shows the flaw. Take eleven songs with song 10 current, so that a sequence queue should run 11, 1, 2 and so on up to 10. The present helper turns that into "1112345678910". A queue that wrongly begins 1, 11, 2 and then continues the same way gives "1112345678910" as well. Two different orders produce one string, and an assertEquals on it accepts both. With separators the first becomes "[11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]" and the second starts "[1, 11, 2", so the comparison can tell them apart.

The second weakness is at the end of the play-mode test. The comment there says the queue still holds all five songs with song 3 last, but the assertions only require a size of 5 and song 3 at index 4. A queue of 1, 1, 4, 4, 3 satisfies both, although songs 2 and 5 are gone. That is exactly the sort of mistake a faulty reshuffle could make, and the test would stay green while its own comment is false.

Both problems have one cause: the text being compared carries less than the test claims to check. I therefore want one way of extracting the ids and two ways of presenting them. The ordered form serves sequence queues, where the position of every song is known. A sorted form serves shuffled lists, where the order is random but the contents are not. Sorting a list keeps duplicates, so the bad queue above becomes "[1, 1, 3, 4, 4]" and fails against "[1, 2, 3, 4, 5]". Collecting the ids into a set would be weaker, since a set hides repeats and would need a separate size check beside it.

For the separator I lean on the text that a List gives for itself. Keeping the StringBuilder and appending a comma would also work, but it needs care at the ends and would have to be repeated or shared for the sorted form. Going through a list of Long values gives numeric sorting for free, whereas sorting strings would put 10 ahead of 2. The cast to long is harmless whether song_id hands back an int or a long. Collections is the only extra import this takes.

The expected strings have to move with the format: "3412", "12345" and "45123" become bracketed lists with the same ids in the same order. Nothing is relaxed by that, because each still fixes every position. The size check and the check on the last song also stay, since the sorted comparison says nothing about where song 3 sits. The comment at the top that describes queue order as ids joined into one string must follow, as must the single-digit caveat inside the helper.

I also want the list returned by shufflePlay checked in sorted form. The play-mode test feeds that list straight into initSongPlayerPlaylist, so if shuffling dropped a song, it is better to fail right there than several steps later. The existing check on the sequence playlist covers the preserved original order, not the shuffled result, so the two complement each other.

Finally, the longer ids deserve a case of their own, otherwise the better helper is never exercised where it matters. I load eleven songs through shufflePlay, make song 10 current, and switch once to sequence mode. This follows the same route that already yields 4, 5, 1, 2, 3 for five songs with song 3 current, so the expected queue follows from the same rule: 11 first, then the wrap to 1, and 10 at the end. The boundary between 11 and 1 is where the unseparated text is ambiguous, which makes this starting song a useful choice.

I choose that route over sequencePlay because the mode is then settled inside the test by its own calls. The manager probably outlives a single test method, so a case that silently assumes sequence mode could depend on what ran before it. This one begins by shuffling, asserts that the next mode is sequence, and stops there. It never asserts an order for the shuffled list, so it brings no randomness into the result.

@@ -1,6 +1,7 @@
 /*
  * Checks SongPlayerManager's play queue and play-mode cycling on songs built from JSON with ids 1
- * to n. Queue order is compared as the ids joined into one string.
+ * to n. Queue order is compared as the text of the list of ids, such as "[3, 4, 1, 2]"; where the
+ * order is random, the ids are sorted first so that the contents can still be compared.
  */
 package com.zalnovel.come.rs.utils;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,14 +33,25 @@
 		return list;
 	}
 
+	private static List<Long> idList(List<JSONSong> list) {
+		List<Long> ids = new ArrayList<Long>();
+		for (JSONSong song : list) {
+			ids.add((long) song.song_id());
+		}
+		return ids;
+	}
+
 	private static String ids(List<JSONSong> list) {
-		// Joins ids with no separator, which is unambiguous only while every id is a single digit;
-		// songs(4) and songs(5) keep to that.
-		StringBuilder sb = new StringBuilder();
-		for (JSONSong song : list) {
-			sb.append(song.song_id());
-		}
-		return sb.toString();
+		// The list's own text separates the ids, so 11, 1 and 1, 11 stay distinct.
+		return idList(list).toString();
+	}
+
+	private static String sortedIds(List<JSONSong> list) {
+		// For shuffled lists: ignores the order but keeps duplicates, so that a lost or repeated
+		// song still shows.
+		List<Long> ids = idList(list);
+		Collections.sort(ids);
+		return ids.toString();
 	}
 
 	@Test
@@ -49,7 +62,7 @@
 		assertEquals(2, manager.getCurrentPlayingSong().song_id());
 		// Starting at song 2 of 4, the queue lists the songs after it and wraps round, ending with
 		// the current song: 3, 4, 1, 2.
-		assertEquals("3412", ids(manager.getSongPlayerPlaylist()));
+		assertEquals("[3, 4, 1, 2]", ids(manager.getSongPlayerPlaylist()));
 		assertEquals(3, manager.getNextSongInPlayerPlaylist().song_id());
 		// Stepping back from 2 gives 1 and makes it current, so the following next returns 2
 		// again.
@@ -65,20 +78,33 @@
 		List<JSONSong> list = manager.shufflePlay(songs(5));
 		assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_SHUFFLE, manager.getPlayerPlayType());
 		// Shuffling keeps the original order as the sequence playlist, here 1 to 5.
-		assertEquals("12345", ids(manager.getSongPlayerSequencePlaylist()));
+		assertEquals("[1, 2, 3, 4, 5]", ids(manager.getSongPlayerSequencePlaylist()));
+		// The shuffled list itself has the same songs, each of them once.
+		assertEquals("[1, 2, 3, 4, 5]", sortedIds(list));
 		manager.initSongPlayerPlaylist(list.get(0).song_id(), list);
 		manager.initSongPlayerPlaylist(3, list);
 
 		assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_SEQUENCE, manager.initNextPlayerPlayType());
 		// Switching to sequence with song 3 current rebuilds the queue from the sequence order: 4,
 		// 5, 1, 2, 3.
-		assertEquals("45123", ids(manager.getSongPlayerPlaylist()));
+		assertEquals("[4, 5, 1, 2, 3]", ids(manager.getSongPlayerPlaylist()));
 		assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_ONE_SONG_LOOP, manager.initNextPlayerPlayType());
 		assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_SHUFFLE, manager.initNextPlayerPlayType());
 		List<JSONSong> queue = manager.getSongPlayerPlaylist();
 		assertEquals(5, queue.size());
 		// After cycling back to shuffle, the queue still holds all five songs with the current
 		// song 3 in the last place.
+		assertEquals("[1, 2, 3, 4, 5]", sortedIds(queue));
 		assertEquals(3, queue.get(4).song_id());
 	}
+
+	@Test
+	public void sequenceQueueWrapsWithTwoDigitIds() throws Exception {
+		List<JSONSong> list = manager.shufflePlay(songs(11));
+		manager.initSongPlayerPlaylist(10, list);
+
+		assertEquals(SongPlayerManager.PLAYER_PLAY_TYPE_SEQUENCE, manager.initNextPlayerPlayType());
+		// With song 10 of 11 current, the queue starts at 11, wraps round to 1 and ends with 10.
+		assertEquals("[11, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", ids(manager.getSongPlayerPlaylist()));
+	}
 }
